The card stats overlay on a deck slot is only a snapshot. If a slot's card is swapped or removed while stats are on, the old card's level, attack and defense stay over the new picture or the empty slot. Stats switched on before the slot has a size stay invisible. Once switched on, the overlay should always match the slot's current card and size until it is switched off.

Today setCardStatus stores the new card and swaps the picture through setOffImage, but it never touches the overlay. The overlay is rebuilt only when someone calls showStatus, and the slot keeps no record of whether stats are meant to be on. So the panel describes whichever card was there at the last showStatus call. The deck calls showStatus with both true and false, and calls setCardStatus with both a card and null, so the two can easily fall out of step unless the caller repeats showStatus after every change.

Take a slot showing a level 5 card with stats on, and pass it a level 30 card. Under the present lines the picture becomes the new card's while the panel still reads 5. Pass null instead and the picture is cleared while the 5 still hangs there. With the change, the first case rebuilds the panel and it reads 30, and in the second the panel goes away with the picture. Because the switch is remembered, an empty slot with stats on shows the values of the next card it gets without another showStatus call. That is a visible difference, and it is the one wanted.

I could ask the deck to call showStatus after each setCardStatus, but then every caller has to remember the pairing. The slot already owns both the card and the panel, so a single boolean, statusShown, recorded at the top of showStatus is enough. setCardStatus then calls showStatus(true) only if the switch is on, which reuses the existing build and its removal of old children. With stats off, setCardStatus does exactly what it does now. The reference comparison also stays: passing the same object again refreshes nothing, so a card whose values change in place still needs an explicit showStatus call.

Size is the other half of the snapshot problem. The panel is measured from the image, and before layout that image has zero width and height, so a panel built then has no area and nothing enlarges it later. Remembering the switch makes this easy to cure: when onLayout reports a changed position or size, the slot rebuilds the panel if stats are on. I post the rebuild instead of doing it inline, since adding children in the middle of a layout pass can lose their layout request. The posted code reads statusShown when it runs, so a showStatus(false) that arrives in between wins. The rebuild does request another layout, but that pass should leave the slot's own bounds alone, so changed is false and it does not loop.

A test should pin down that swapping cards with stats on replaces the numbers, that null removes the panel, that a card placed in an empty slot gets one, and that after showStatus(false) a swap adds nothing. One more should switch stats on before the first layout and check, once the posted work has run, that the panel has a real size.

@@ -4,6 +4,8 @@
  * if the card_area rect for the slot exists does the constructor add the base image, number image,
  * card image button and replace button; otherwise the slot stays blank and those fields stay null.
  * setCardStatus swaps the card image, and showStatus rebuilds the overlay from the current status.
+ * Once switched on, the overlay follows later changes of the card and of the slot's size until
+ * showStatus switches it off.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -69,9 +71,13 @@
 		}
 	}	/// ctor.
     
+    // The last value given to showStatus. It stays true for an empty slot, so the next card
+    // placed there shows its values at once.
+    private boolean statusShown;
+    
     public void setCardStatus(CardStatus status) {
-		// Comparison is by reference, so passing the same object again leaves the image alone.
-		// Passing null clears both the status and the image.
+		// Comparison is by reference, so passing the same object again leaves the image and the
+		// overlay alone. Passing null clears the status, the image and the overlay panel.
 		if (this.status != status) {
 			if (status != null) {
 				this.status = status;
@@ -81,8 +87,27 @@
 				this.status = null;
 				imageView.setOffImage(null);
 			}
+			// The panel still describes the previous card.
+			if (statusShown) {
+				showStatus(true);
+			}
 		}
     }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The panel is measured from the image, whose size is zero before the first layout.
+		// Children must not be swapped during a layout pass, so the rebuild is posted.
+		if (changed && statusShown) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showStatus(statusShown);
+				}
+			});
+		}
+    }	/// onLayout
     
     public TextView createLeftLabel(Context context, Rect rect) {
 		// A null rect gives height -1, so the text size becomes -0.7 px.
@@ -110,6 +135,8 @@
 	}	/// createRightLabel
     
     public void showStatus(boolean show) {
+		// Remembered so that setCardStatus and onLayout can rebuild the overlay.
+		statusShown = show;
 		if (imageView != null) {
 			// All children of the image are removed first, so a call with false just hides the
 			// overlay and repeated calls never stack panels.
